Refreshing the visited user's video list misbehaves in two ways. A refresh requested while the list is off screen is silently dropped, so after the user is changed the list can keep showing the previous user's videos. A refresh or reload after some pages have been loaded re-requests the current page and appends it to what is already shown. A refresh should always start over from the first page and replace the list, and one asked for while hidden should run when the list next becomes visible. Replies overtaken by newer requests must not disturb the list or the paging.

Today every route into loading ends in requestData, which sends the user's uid together with whatever page object getPage() holds at that moment. onVisible loads only when isFirstVisible is true. notifyRefresh loads only when isVisible() is true. onReload loads unconditionally. onLoadMore advances the page and then loads. None of them ever moves the page back to the start, so "refresh" really means "fetch the current page again".

That matters because of how showList decides between replacing and appending. It replaces the adapter data only when getPage().isFirstPage() is true or the list has no adapter yet. Otherwise it calls addDataList and notifies. Suppose the user has scrolled so that onLoadMore has advanced the page twice, to the third page, and then a caller runs setUser followed by notifyRefresh while the list is visible. requestData asks for the third page, the response arrives, isFirstPage is false and the adapter is attached, so the third page is appended a second time. If the new user is a different person, their third page lands after the old user's first three pages. The same happens through onReload.

The second gap is spelled out in the doc comment of notifyRefresh: a refresh asked for while hidden does nothing and nothing is deferred. The program creates this fragment, calls setUser and then notifyRefresh, both in the visit screen and in the player's person panel. For a brand-new fragment that is harmless, because the first onVisible loads anyway. But if setUser and notifyRefresh are called again while the list is off screen, the call is thrown away, and the later onVisible gets isFirstVisible false and does not load either. The list keeps showing stale data until the user pulls to refresh.

Requests are also never told apart. The listener passed to queryUserVideoPageList acts on any response that arrives. If a load-more is in flight when a refresh starts, the load-more reply can come back after the refresh has begun and either append its rows or, in the error branch, call previousPage on a page object the refresh now owns.

I want one refresh path that the first visible moment, notifyRefresh, onReload and a deferred refresh all use. It clears the pending marker, notes that a refresh is running, rewinds the page to the first one, switches load-more off on the list, and then requests. Rewinding is done with the page's own methods: while isFirstPage is false, call previousPage. Those are page operations this class already uses, and I would rather not assume a reset method on the page type exists. The loop ends as soon as isFirstPage reports true, which probably holds once previousPage has walked back to the start. Because the page is first when the reply arrives, showList takes the replacing branch, so a refresh always replaces the list instead of appending.

For the hidden case, notifyRefresh keeps its behaviour while visible and otherwise records a pending refresh. onVisible then refreshes when it is the first visibility or when a refresh is pending. For a new fragment this still gives exactly one request: notifyRefresh sets the marker, and the first onVisible performs a single refresh that clears it. I considered refreshing from setUser directly, but the program already pairs setUser with notifyRefresh, and a load from setUser would fire while the fragment may not even have its view.

Stale replies are handled with a request counter. requestData takes the next number, captures it in the listener, and the listener returns immediately when the number is no longer the latest. It does not call dismissLoading or completeRefresh in that case, since the newer request still owns those indicators and closing them early would be wrong. I prefer this to a plain busy flag that blocks new requests, because a refresh must be able to supersede an older request rather than wait for it.

The counter alone does not cover a load-more that starts while a refresh is in flight. The page would advance from the first to the second, the refresh reply would be dropped as stale, and the second page would be appended to the old list. So the refresh switches load-more off with setCanLoadMore(false) before requesting, and onLoadMore itself returns early while a refresh is running. showList turns load-more back on from isLastPage once the refresh reply is in. The refreshing flag is cleared on every reply that is still current. That is safe to do unconditionally, because while a refresh runs no load-more can be the latest request.

The error branch needs care. Today any code other than 0 and -1 calls previousPage and then recomputes load-more, whatever the request was. Stepping back only makes sense for a load-more, whose onLoadMore advanced the page. On a refresh the page is already first, and calling previousPage there either does nothing or takes the page below the start. So requestData gets a flag saying whether it serves a load-more. Only then is the page stepped back and load-more recomputed. After a failed refresh, load-more stays off: the list still shows whatever was there before, possibly several pages, while the page counter now says first, and enabling load-more would append the second page after content it does not match. The server message is still shown as a toast in both cases, and the -1 branch still calls showLoadFailed.

onReload now goes through the refresh path too. The -1 branch does not roll the page back, so under the present code a load-more that ended in -1 followed by onReload re-requested the advanced page and appended it. Starting over from the first page is what a reload after a failure should do. Callers notice this: a reload or refresh after paging now shows only the first page again, and a refresh asked for while hidden now happens later instead of never.

Beyond the methods themselves, three new fields are needed: the pending marker, the refreshing flag and the request counter. initData disappears into the refresh method. The file header comment describes the old entry points and the unconditional step back, and the comments on onVisible, notifyRefresh, the error handling and the replace branch of showList must be brought in line with the new behaviour. The null check on the list view in the refresh method is there because a refresh could probably be requested before onRealCreateView has run. The MIUI fallback in requestData and the click handler stay as they are.

A second example checks the deferred path. Say the list is loaded for one user, the fragment goes off screen, and a caller runs setUser with another user and then notifyRefresh. Today isVisible() is false, nothing happens, and the later onVisible(false) does nothing either, so the first user's videos remain. With the change the pending marker is set, onVisible sees it, rewinds to the first page, and the second user's first page replaces the list.

Tests should pin down several things. A refresh after two load-mores requests the first page and replaces the data instead of appending. notifyRefresh while hidden leads to exactly one request on the next onVisible, and none without it. A new fragment still sends a single request in total. A load-more reply arriving after a refresh has started is ignored and leaves the page untouched. A non-zero, non -1 code on a refresh does not call previousPage and leaves load-more off, while the same code on a load-more steps back and recomputes it.

@@ -1,11 +1,14 @@
 /*
  * Loads a visited user's short videos page by page into a two-column PageRecyclerView, and opens
- * the player or the lock prompt on tap. The first onVisible, onReload, notifyRefresh while visible
- * and onLoadMore all end in requestData. requestData queries by the user's uid and the page object
- * from getPage(). onLoadMore advances that page first, and an error response other than -1 steps
- * it back. showList replaces the adapter data on the first page and appends on later ones, setting
- * the adapter's flags again each time. setUser must supply the user before the first request,
- * except on MIUI, where the static copy from an earlier setUser can be used instead.
+ * the player or the lock prompt on tap. The first onVisible, onReload and notifyRefresh start a
+ * refresh, which rewinds the page to the first one and keeps load-more off until its response
+ * arrives; notifyRefresh while hidden is remembered and runs on the next onVisible. onLoadMore
+ * advances the page and requests the next one. requestData queries by the user's uid and the page
+ * object from getPage(); a response overtaken by a newer request is dropped. Only a load-more's
+ * advance is stepped back by an error response other than -1. showList replaces the adapter data
+ * on the first page and appends on later ones, setting the adapter's flags again each time.
+ * setUser must supply the user before the first request, except on MIUI, where the static copy
+ * from an earlier setUser can be used instead.
  */
 package com.selralor.dawanjia.activity.visit;
 
@@ -46,6 +49,23 @@
     private ArrayList<ShortVideoBean> mVideoBeanList = new ArrayList<>();
 
     private GetPersonRes mGetPersonRes;
+
+    /**
+     * Set when notifyRefresh is called while the fragment is hidden; the refresh then runs the
+     * next time the fragment becomes visible.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * True from the start of a refresh until its response arrives. Load-more stays off meanwhile,
+     * so a later page cannot be appended to the list that the refresh is about to replace.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq;
 
     public void setUser(GetPersonRes res) {
         mGetPersonRes = res;
@@ -97,59 +117,96 @@
     @Override
     public void onVisible(boolean isFirstVisible) {
         super.onVisible(isFirstVisible);
-        // Only the first time it becomes visible triggers a load; later loads come from
-        // notifyRefresh, onReload or paging.
-        if (isFirstVisible) {
-            initData();
-        }
-    }
-
-    private void initData() {
-        requestData();
-    }
-
-    /**
-     * A refresh asked for while hidden does nothing here; nothing is deferred.
+        // The first time it becomes visible, or whenever a refresh was asked for while hidden,
+        // the list is loaded again from the first page.
+        if (isFirstVisible || mPendingRefresh) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Starts over from the first page: the page is rewound, load-more is switched off until the
+     * response arrives, and that response replaces whatever the list shows.
+     */
+    private void refreshData() {
+        mPendingRefresh = false;
+        mRefreshing = true;
+        rewindPage();
+        if (mListView != null) {
+            mListView.setCanLoadMore(false);
+        }
+        requestData(false);
+    }
+
+    private void rewindPage() {
+        while (!getPage().isFirstPage()) {
+            getPage().previousPage();
+        }
+    }
+
+    /**
+     * Reloads from the first page when visible. A refresh asked for while hidden is remembered
+     * and runs on the next onVisible, so a user set while the list is off screen is not missed.
      */
     public void notifyRefresh() {
         if (isVisible()) {
-            initData();
+            refreshData();
+        } else {
+            mPendingRefresh = true;
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (mRefreshing) {
+            // A refresh is replacing the list; its response decides whether more can load.
+            return;
+        }
         // The page is advanced before the request; the error branch in requestData steps it back.
         getPage().nextPage();
-        requestData();
+        requestData(true);
     }
 
     @Override
     public void onReload() {
         super.onReload();
-        initData();
-    }
-
-    private void requestData() {
+        refreshData();
+    }
+
+    private void requestData(final boolean isLoadMore) {
+        final int seq = ++mRequestSeq;
         if (CommonUtils.isMIUI() && mGetPersonRes == null) {
             mGetPersonRes = mMiGetPersonRes;
         }
         HttpApi.queryUserVideoPageList(getContext(), mGetPersonRes.user.uid, getPage(), new HttpListener<QueryUserVideoPageListRes>() {
             @Override
             public void onCompleted(QueryUserVideoPageListRes res) {
-                // Loading and refresh indicators are closed on every response, before the code is
-                // checked.
+                // A response overtaken by a newer request is dropped untouched; the newer request
+                // owns the indicators and the page.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // While a refresh runs no load-more is sent, so the latest response always ends it.
+                mRefreshing = false;
+                // Loading and refresh indicators are closed on every current response, before the
+                // code is checked.
                 dismissLoading();
                 completeRefresh();
-                // Code 0 shows the list and -1 shows the load-failed state. Any other code rolls
-                // the page back, recomputes whether more can load and toasts the server message.
+                // Code 0 shows the list and -1 shows the load-failed state. Any other code toasts
+                // the server message; a load-more also rolls the page back and recomputes whether
+                // more can load, while a failed refresh keeps load-more off because the shown list
+                // no longer matches the rewound page.
                 if (res.getRetCode() == 0) {
                     showList(res);
                 } else if (res.getRetCode() == -1) {
                     showLoadFailed();
                 } else {
-                    getPage().previousPage();
-                    mListView.setCanLoadMore(!getPage().isLastPage());
+                    if (isLoadMore) {
+                        getPage().previousPage();
+                        mListView.setCanLoadMore(!getPage().isLastPage());
+                    } else {
+                        mListView.setCanLoadMore(false);
+                    }
                     res.showToastRetMsg(getActivity());
                 }
             }
@@ -166,7 +223,8 @@
         mListAdapter.setIsHarem(mGetPersonRes.user.is_harem);
         mListAdapter.setIsMyself(TextUtils.equals(mGetPersonRes.user.uid, Session.getInstance(getActivity()).userid));
         // The adapter is attached, replacing its data, on the first page or whenever it has not
-        // been attached yet; later pages append and notify.
+        // been attached yet; every refresh rewinds to the first page and so lands here. Later
+        // pages append and notify.
         if (getPage().isFirstPage() || mListView.getAdapter() == null) {
             mListAdapter.setDataList(res.sv_list);
             mListView.setAdapter(mListAdapter);
